HeaderAnimator's immediate hide and its animations can leave the header and the splitter beside it out of step. hide() turns the header off but leaves the splitter showing. An animation's end callback acts whether or not its request still stands, so a late end can undo a newer show or hide. There is also no way to show the header at once, only the animated show(). Header and splitter should end up in the state last asked for, whatever the order of calls. A plain showImmediately() should complete the set. hide() will now also hide the splitter and cancel any running animation.

The class drives a header view with two loaded animations and keeps a splitter view in step with it. The out animation's start listener hides the splitter. Its end listener sets the header to GONE. The in animation's end listener shows the splitter again. A single flag, mShowing, records what was last requested. animateHide and show only act when that flag would change. hide sets the flag and the header's visibility directly and touches nothing else.

The first gap is plain. hide() does `mShowing = false; mView.setVisibility(View.GONE);` and never touches mBottomSplitter. If the header is showing with its splitter visible and a caller hides it at once, the header goes away and the splitter stays. The animated hide never leaves that state, because the out animation hides the splitter as it starts. So the two ways of hiding end differently, and the immediate one is the odd one. VideoHeader calls hide() directly, so this path is in real use.

The second gap is in the listeners. Each one assumes that the request which started its animation is still the current one. The out animation's onAnimationEnd sets the header GONE unconditionally. The in animation's onAnimationEnd makes the splitter VISIBLE unconditionally. Take animateHide() followed by show() before the slide-out is over. The flag goes false, then true, and show() starts the in animation and sets the header VISIBLE. If the out animation's end callback is delivered after that, the header goes GONE while isShowing() reports true. The reverse case is show() then hide() while sliding in. The header is GONE with the flag false, and a late in-end callback would bring the splitter back beside a hidden header. Whether a replaced or detached view animation still reports its end depends on how the platform handles it. The listeners should not rely on either answer.

The third gap is the missing counterpart. There is an animated show, an animated hide and an immediate hide, but no immediate show. A caller that hid the header at once, say while setting up a screen, can only bring it back with a slide. It has no way to restore the header and splitter together without an animation.

For the listeners, I compare against mShowing, which already holds exactly the information needed. It is set before any animation starts, so by the time a callback arrives it says what the latest request was. The out-end listener only sets GONE when mShowing is false. The in-end listener only shows the splitter when mShowing is true. The out-start listener stays unconditional. It runs at the moment animateHide starts the animation, and hiding the splitter then is always right.

I considered tracking which animation is current, with a field holding the running Animation compared by identity in each callback. That adds state that must be kept right on every path. It also answers a narrower question than the one that matters. What matters is not whether this animation is still attached, but whether the state it was heading for is still wanted. The flag answers that directly and needs no new field. I also considered having show() and animateHide() call clearAnimation before starting their own animation. startAnimation already replaces whatever was running, and with guarded listeners the extra clear adds nothing to the animated paths, so I leave them as they are.

The immediate paths are different, and there I cancel explicitly with mView.clearAnimation(). For showImmediately this matters. If an out animation is still attached when the header is made VISIBLE, the view would keep sliding out on screen. Only the guard would stop it from ending GONE, and the header would show its out transform until then. Clearing the animation puts the header back at its own position at once. hide() clears too, for symmetry. It then never leaves an animation attached to a GONE view that could pick up again when the view is made visible by some other route. In both methods the flag is set before clearAnimation is called. If clearing makes the platform deliver the end callback right away, the guard already sees the new state. After hide() an out-end callback would set GONE on a view that is already GONE, and an in-end callback would skip the splitter.

Like hide, showImmediately applies every time rather than only when the flag changes. It sets the flag true, clears any animation, makes the header VISIBLE and makes the splitter VISIBLE. The splitter's two states now appear in four places, each with the same null check, so I move that into one private helper. The helper applies a visibility to mBottomSplitter when it was found. The constructor still leaves the splitter null when the header has no parent. The comment there says every listener skips it; I reword that to say every change to its visibility is skipped, since the immediate methods now go through the same helper.

As a worked example, take a header that starts VISIBLE with its splitter VISIBLE, and call hide(). Today the header is GONE, the splitter is VISIBLE and isShowing() is false. Afterwards the header is GONE, the splitter is GONE, isShowing() is false, and no animation is attached. For the interrupted case, call animateHide() then show() while sliding out, and let the out animation's end arrive afterwards. Today the header ends GONE with isShowing() true. Afterwards the out-end guard sees mShowing true and leaves the header VISIBLE. The splitter, hidden when the out animation started, comes back when the in animation ends, because that guard sees mShowing true.

Callers will notice the change through hide(). In VideoHeader it now also hides the splitter, where one is found, and cancels any slide still in progress. Both follow from the task, and they match the state a finished animated hide leaves behind. ToolbarCommonBase only uses show() and animateHide(). For it, the only difference is that a late end callback can no longer contradict a newer request. The constructor does not change. I do not sync the splitter to the starting visibility, because that would change what every caller sees on creation, and nothing here asks for it.

Several comments go stale and must be mended. The file header says hide "skips the animation and its listeners". It should now say that hide and the new immediate show cancel any running animation and set header and splitter together, and that the end listeners check the flag. The field comment on mShowing gains a sentence saying the listeners compare against it. The comment in the out-end listener explains why a late end must not hide a header that a show has taken over. The show() comment about hide leaving the header GONE stays true as written.

A test, probably with a Robolectric-style shadow for views, should pin these cases. First, hide() from the shown state leaves both views GONE and isShowing() false. Second, showImmediately() after hide() leaves both VISIBLE and isShowing() true. Third, after animateHide() then show(), invoking the out listener's onAnimationEnd leaves the header VISIBLE. Fourth, after show() then hide(), invoking the in listener's onAnimationEnd leaves the splitter GONE. Finally, a header built without a parent goes through all four methods without touching a splitter, since the helper sees null and does nothing.

@@ -2,9 +2,11 @@
  * Slides a header view in and out with two loaded animations and keeps a splitter view beside it
  * in step. The constructor reads the starting visibility into a showing flag and sets listeners on
  * both animations. The splitter is hidden as the out animation starts and shown again when the in
- * animation ends, and the header only becomes GONE once the out animation finishes. animateHide
- * and show act only when the flag would change, while hide always applies at once and skips the
- * animation and its listeners.
+ * animation ends, and the header only becomes GONE once the out animation finishes. Both end
+ * listeners check the flag first, so an animation that ends after the opposite request has been
+ * made does not undo it. animateHide and show act only when the flag would change, while hide and
+ * showImmediately always apply at once: they cancel any running animation and set the header and
+ * the splitter together.
  */
 package com.nordabex.android.core.ui.view;
 
@@ -23,7 +25,8 @@
 
     /**
      * Holds the requested state and is set before any animation runs, so it already reads false
-     * while the out animation is still playing.
+     * while the out animation is still playing. The animation listeners compare against it to tell
+     * whether the request they belong to still stands.
      */
     private boolean mShowing;
     private View mView;
@@ -35,7 +38,7 @@
         mView = headerView;
         if (mView.getParent() != null) {
             // The splitter is looked up among the views under the header's parent; with no parent
-            // it stays null and every listener skips it.
+            // it stays null and every change to its visibility is skipped.
             mBottomSplitter = ((View) mView.getParent()).findViewById(Res.IdRes.bottom_splitter);
         }
         mShowing = mView.getVisibility() == View.VISIBLE;
@@ -53,8 +56,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mBottomSplitter != null) {
-                    mBottomSplitter.setVisibility(View.VISIBLE);
+                // Only a show that is still wanted brings the splitter back; a hide that came
+                // while the header was sliding in keeps it hidden.
+                if (mShowing) {
+                    setSplitterVisibility(View.VISIBLE);
                 }
             }
         });
@@ -64,9 +69,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                if (mBottomSplitter != null) {
-                    mBottomSplitter.setVisibility(View.GONE);
-                }
+                setSplitterVisibility(View.GONE);
             }
 
             @Override
@@ -76,8 +79,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Visibility is dropped only at the end, so the header stays drawn while it slides
-                // out.
-                mView.setVisibility(View.GONE);
+                // out. A show that took over before the end has already made the header visible
+                // again, and this late end must not hide it.
+                if (!mShowing) {
+                    mView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -94,10 +100,15 @@
 
     /**
      * 直接隐藏，不使用动画
+     * <p>
+     * Any animation still running on the header is cancelled, and the splitter is hidden with it,
+     * just as a finished out animation leaves them.
      */
     public void hide() {
         mShowing = false;
+        mView.clearAnimation();
         mView.setVisibility(View.GONE);
+        setSplitterVisibility(View.GONE);
     }
 
     /**
@@ -114,10 +125,32 @@
     }
 
     /**
+     * 直接显示，不使用动画
+     * <p>
+     * The counterpart of hide: cancels any animation still running on the header and shows the
+     * header and the splitter at once, whatever the current state.
+     */
+    public void showImmediately() {
+        mShowing = true;
+        mView.clearAnimation();
+        mView.setVisibility(View.VISIBLE);
+        setSplitterVisibility(View.VISIBLE);
+    }
+
+    /**
      * 是否正在显示
      */
     public boolean isShowing() {
         return mShowing;
     }
 
+    /**
+     * Applies the given visibility to the splitter beside the header, if one was found.
+     */
+    private void setSplitterVisibility(int visibility) {
+        if (mBottomSplitter != null) {
+            mBottomSplitter.setVisibility(visibility);
+        }
+    }
+
 }
